Range lists here carry three sets of bounds (positions, times and progress), and the class can binary-search any of them. Walking every range that overlaps a span, though, only works on positions. A caller holding a span of normalized times has no matching way to visit the ranges it covers. It has to convert the span to positions first, or write its own loop. We want the same forward walk over time bounds: find the first candidate by time, call the action for each non-empty range until one starts at or after the span's end, and follow the same half-open rules as the position walk.

The class has three binary searches that differ only in which pair of bounds they compare. findIndexContaining reads start and end, findIndexContainingTime reads startTime and endTime, and findIndexForProgress reads startProgress and endProgress. On top of these there is exactly one walker, notifyOverlapping. It calls findIndexContaining with TimeUtils.startOf(span), turns a negative result back into the insertion point, and then moves forward. It invokes the action for each range whose start differs from its end, and stops at the first range whose start is at or beyond TimeUtils.endOf(span).

The gap is that the walk is tied to positions. The time search has no consumer in this class that turns it into "visit everything overlapping this time span". A caller with a time span therefore has two options. It can pass the span to notifyOverlapping, which is wrong whenever positions and times differ. Or it can repeat the binary search plus walk itself, including the easy-to-forget detail of decoding -(insertion point + 1).

The header comment already explains that notifyOverlapping finds its first candidate with the position search. That makes the missing time variant feel like an omission rather than a deliberate choice. findIndexContainingTime takes an int normalizedPosition, and notifyOverlapping already feeds TimeUtils.startOf(span) into an int parameter. So the same span value can drive a search over startTime and endTime without any new conversion.

I will add a public notifyOverlappingTime with the same shape as the existing walker: an ArrayList of ranges, a long span and a ComposableFunction1 action. It will call findIndexContainingTime for the first candidate and compare startTime and endTime in the walk. The stopping rule mirrors the position version: stop once range.startTime >= TimeUtils.endOf(span). Empty ranges are judged on the time bounds, so a range whose startTime equals its endTime is skipped without calling the action. That holds even if its positional start and end differ, because emptiness has to mean the same thing as the bounds being searched.

The code itself suggests another route: fold both walkers into one private method that takes a flag choosing between the position and time fields. I am not taking it. The fields are read directly and their declared types are never spelled out here, so a helper returning them would have to assume a type. The three finders also already accept duplication in exchange for plain, field-specific comparisons. Keeping each walker explicit matches that style and leaves notifyOverlapping's comparisons exactly as they are.

One piece is worth sharing, though: decoding a negative search result into the insertion point. Both walkers need it, and it is the step most likely to go wrong if copied by hand. I will move it into a small private helper, firstCandidate, which returns the index unchanged when it is non-negative and -(index + 1) otherwise. notifyOverlapping will call it in place of its inline if block. The comment that sat on that block moves into the helper and now speaks of "the value" rather than "the span's start", since the helper does not know what it is decoding. Behaviour of notifyOverlapping is unchanged: same search, same decoding, same loop.

Here is a worked example. Take three ranges whose times are [0,100), [100,200) and [300,400), and a span with start 150 and end 320. findIndexContainingTime(150) starts with lower 0 and upper 2, probes index 1, and finds 100 > 150 false and 200 <= 150 false, so it returns 1. The walk invokes the action for index 1 because 100 < 320 and the range is not empty. It invokes it for index 2 because 300 < 320, then runs off the end of the list. Today nothing in the class gives this result. Passing the same span to notifyOverlapping would search the start and end fields instead, and would visit whatever happens to sit at positions 150 to 320.

Now move the span start into the gap at 250, keeping the end at 320. The search probes index 1, finds 200 <= 250, and moves lower to 2. It then probes index 2, finds 300 > 250, and moves upper to 1. The loop ends with lower 2 and returns -3. firstCandidate turns that into 2, and the walk invokes the action only for [300,400). That matches the position walker's behaviour for the same layout in positions.

Several edge cases follow from the existing rules and should carry over unchanged. A range ending exactly at the span's start is not visited, because the half-open search treats endTime <= value as lying before it. A range starting exactly at the span's end stops the walk and is not visited. When the span's start lies past every range, the insertion point equals the list size and the loop never runs. An empty list gives upper -1, so the search returns -1, which decodes to 0, which equals the size, and nothing is called. A span whose start equals its end but lies strictly inside a range still visits that range, just as the position walker does.

Beyond the new method and the helper, the header comment needs updating. It currently names only notifyOverlapping as a walker, so it gains a sentence saying the time variant does the same over the time search and the startTime and endTime bounds. The sortedness requirement already stated there applies equally: the time bounds must be sorted and non-overlapping for the walk to be correct. No existing signature, result or exception changes. Callers of notifyOverlapping and of the three finders get exactly what they get today.

A test should pin down both examples above: a start inside a range, and a start in a gap. It should include a range that is empty in time but not in position, to show it is skipped. It should check the boundary where a range's startTime equals the span's end, and show the walk stops there. A companion case should build a list where positions and times disagree and confirm that the two walkers visit different ranges for the same span. That proves the new one really reads the time fields.

@@ -4,7 +4,8 @@
  * start <= value < end. The three finders differ only in the bounds they compare: positions, times
  * or progress. Each returns the matching index, or -(insertion point + 1) when the value falls in
  * a gap or outside all ranges. notifyOverlapping uses the position search to find its first
- * candidate and then walks forward.
+ * candidate and then walks forward; notifyOverlappingTime does the same with the time search,
+ * comparing startTime and endTime, which must then be sorted and non-overlapping as well.
  */
 package app.search;
 
@@ -108,12 +109,7 @@
     }
 
     public static final void notifyOverlapping(ArrayList ranges, long span, ComposableFunction1 action) {
-        int index = RangeSearch.findIndexContaining(TimeUtils.startOf(span), ranges);
-        if (index < 0) {
-            // A negative result is decoded to the insertion point, which is the first range
-            // starting after the span's start.
-            index = -(index + 1);
-        }
+        int index = RangeSearch.firstCandidate(RangeSearch.findIndexContaining(TimeUtils.startOf(span), ranges));
         int size = ranges.size();
         while (index < size) {
             PageRequest range = (PageRequest) ranges.get(index);
@@ -129,4 +125,32 @@
             }
         }
     }
+
+    public static final void notifyOverlappingTime(ArrayList ranges, long span, ComposableFunction1 action) {
+        int index = RangeSearch.firstCandidate(RangeSearch.findIndexContainingTime(TimeUtils.startOf(span), ranges));
+        int size = ranges.size();
+        while (index < size) {
+            PageRequest range = (PageRequest) ranges.get(index);
+            // Stops at the first range whose startTime is at or after the span's end; ranges
+            // that are empty in time, where startTime equals endTime, are skipped without
+            // calling action.
+            if (range.startTime >= TimeUtils.endOf(span)) {
+                break;
+            } else if (range.startTime != range.endTime) {
+                action.invoke(range);
+                index++;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static int firstCandidate(int foundIndex) {
+        if (foundIndex < 0) {
+            // A negative result is decoded to the insertion point, which is the first range
+            // starting after the value.
+            return -(foundIndex + 1);
+        }
+        return foundIndex;
+    }
 }
